The CPU guard activity tests leave several outcomes only loosely pinned. Only the cooling path checks that the handover goes to the finish page; the "nothing running" and "recently cleaned" endings check just the status number. No case proves that those endings kill nothing. A recent clean is only tried with no apps running, so it is never shown to win over running apps. The kill check accepts any package starting with "com.example.", and the temperature bar is only tried with 45. The aim is to pin each ending to its page, its status and its effect on processes.

The test class has two cases today. The first fakes two running packages, launches with isNormal false and 45 degrees, waits for the list to hold two entries and checks that the temperature bar contains "45". It then clicks the bottom area and checks four things: the activity finishes, the started activity is CPUGuardFinishActivity, the status extra is 35, and CpuCoolManager reports state 4. Last, it checks that ShadowActivityManager's background package is non-null and starts with "com.example.". The second case covers the two automatic endings. With no packages it expects status 34. After SettingsStore.setCpuLastClean with the current time it expects status 33 straight after setup.

The weak spots are all in what each ending is allowed to get away with. For 34 and 33 the test reads getIntExtra("cpu_guard_temp_status", 0) from whatever activity was started next. It never checks the component. If the activity started some other screen carrying that extra, the test would still pass. It also calls getIntExtra on the result without first checking that an activity was started at all. If nothing was started, the failure would be a bare NullPointerException and not a readable assertion. Nothing in those endings checks that no kill was requested. An ending that quietly ran killBackgroundProcesses before finishing would go unnoticed.

The recent-clean path is also tried only in the weakest setting: no apps are running, so skipping the scan and finding nothing look the same. The interesting claim is that a recent clean decides the outcome even when there are apps to kill. Today nothing tests that.

The kill check in the first case is loose for a reason: with two packages, Robolectric only remembers the last one passed to killBackgroundProcesses, so startsWith("com.example.") is the best it can do. A launch with exactly one running package removes that ambiguity. The recorded package must then equal that one name. Launching with a different temperature also pins that the bar reflects the intent extra and does not just happen to show 45.

I will write a small helper that takes the activity and an expected status. It pulls the next started activity, fails with a message if there is none, and then checks the class name against CPUGuardFinishActivity and the status extra. The 35 ending already had both checks, so routing it through the helper keeps them and adds the null check. I think the 34 and 33 endings go to the same finish page, because they carry the same cpu_guard_temp_status extra that the finish page reads. That is an inference, and the new checks exist to hold it. A second helper returns the ShadowActivityManager for the application. The first case's long cast through getSystemService can use it, as can the new null checks and the new cases.

I considered splitting the existing second case into two separate tests, one per ending. But its comment explains that the clean is recorded after the first launch on purpose, to keep that launch off the recent-clean path. The sequence is part of what it tests, so I leave it intact and only sharpen its assertions. The recent-clean case with running apps becomes its own test. There, the clean is recorded before the only launch.

The new recent-clean test fakes the same two packages as the first case. It records a clean at the current time and launches with isNormal true and -1, exactly as the existing 33 launch does. I deliberately do not switch to isNormal false there: an overheating launch might bypass the recent-clean check, and nothing I can point to says otherwise. Like the existing 33 launch, it expects isFinishing to be true right after setup with no polling, since the scan is skipped. It expects the finish page with 33 and a null background package. The assertion on the background package relies on a fresh application per test, so ShadowActivityManager starts with nothing recorded. The setUp comment already leans on that for the singletons.

The single-app test follows the first case's shape: fake only "com.example.solo", launch with isNormal false and 60, and wait for an adapter count of 1. The bar check waits without asserting, then the assertion puts the bar text in its failure message. After the click it waits for isFinishing, checks the finish page with 35 and cool state 4, waits for a non-null background package and then asserts it equals "com.example.solo". Under the present checks, a run that killed the wrong package, say something else under "com.example.", would pass the startsWith check. Under the new case, anything other than "com.example.solo" fails.

For the automatic endings, a launch that finishes with 34 today passes as long as the extra is 34. With the new lines it must also have started CPUGuardFinishActivity, and getBackgroundPackage must still be null. Applied to the two-app recent-clean launch, the new test expects 33, a finishing activity right after setup, and a null background package. If the activity scanned and killed anyway, the background package would be "com.example.game" or "com.example.video", and the test would fail there.

One edge I keep in mind: the null checks on the background package are made right after finishing, without waiting. A kill scheduled later on a background thread could slip past them. The recent-clean path skips the work that needed polling, so there is no asynchronous step in it to wait for. The 34 path has already finished its scan by the time isFinishing is true. The header comment has to change too, since it now should say that the automatic endings also go to the finish page, kill nothing, and that a recent clean wins over running apps. Two new static imports, assertNotNull and assertNull, are needed for the helper and the new checks.

No existing check is dropped or loosened. The class name and the 35 status still get checked, only through the helper. The first case's startsWith kill check stays as it is, and the second case keeps its order and its no-wait assertion on the 33 launch.

@@ -3,13 +3,17 @@
  * When apps are running, the activity lists them and shows the temperature in its bar. Tapping the
  * bottom area then kills the apps, leaves CpuCoolManager in state 4 and hands over to
  * CPUGuardFinishActivity with status 35. When nothing is running, or a clean was just recorded,
- * the activity ends by itself with status 34 or 33. CpuGuardTestSupport fakes the running apps and
+ * the activity ends by itself with status 34 or 33. Those endings also hand over to
+ * CPUGuardFinishActivity and ask for no process to be killed, and a recent clean takes the 33
+ * path even while apps are running. CpuGuardTestSupport fakes the running apps and
  * polls with waitFor, because the scan and the cooling have not finished when the calls that start
  * them return.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
                 .putExtra("isNormal", normal).putExtra("cur_temp", temp);
     }
 
+    /**
+     * Checks that the activity handed over to CPUGuardFinishActivity with the given status, so every
+     * ending pins both the page it opens and the status it reports.
+     */
+    private static void assertFinishPage(CpuGuardActivity activity, int status) {
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", finish);
+        assertEquals(CPUGuardFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(status, finish.getIntExtra("cpu_guard_temp_status", 0));
+    }
+
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
     @Test
     public void scanListsTheRunningAppsAndCoolingKillsThemAndOpensTheFinishPage() throws Exception {
         CpuGuardTestSupport.runApps("com.example.game", "com.example.video");
@@ -69,15 +89,12 @@
         // has been started.
         activity.findViewById(R.id.cpu_bottom_content).performClick();
         assertTrue(CpuGuardTestSupport.waitFor(activity::isFinishing));
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CPUGuardFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(35, finish.getIntExtra("cpu_guard_temp_status", 0));
+        assertFinishPage(activity, 35);
         assertEquals(4, CpuCoolManager.getInstance().getCoolState());
         // Robolectric's ShadowActivityManager records the package last passed to
         // killBackgroundProcesses, so a non-null value shows a kill was requested for one of the
         // two fake packages.
-        final ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE));
+        final ShadowActivityManager am = activityManager();
         assertTrue(CpuGuardTestSupport.waitFor(() -> am.getBackgroundPackage() != null));
         assertTrue(am.getBackgroundPackage().startsWith("com.example."));
     }
@@ -88,7 +105,9 @@
         CpuGuardTestSupport.runApps();
         final CpuGuardActivity empty = Robolectric.buildActivity(CpuGuardActivity.class, start(true, -1)).setup().get();
         assertTrue(CpuGuardTestSupport.waitFor(empty::isFinishing));
-        assertEquals(34, shadowOf(empty).getNextStartedActivity().getIntExtra("cpu_guard_temp_status", 0));
+        assertFinishPage(empty, 34);
+        // Nothing was found, so nothing may be killed.
+        assertNull(activityManager().getBackgroundPackage());
 
         // Recording a clean only after the first launch keeps that launch off the recent-clean
         // path, while the next launch takes it.
@@ -97,6 +116,39 @@
         // There is no waitFor here: the activity is already finishing when setup returns, because
         // this case skips the scan that needed polling.
         assertTrue(cooled.isFinishing());
-        assertEquals(33, shadowOf(cooled).getNextStartedActivity().getIntExtra("cpu_guard_temp_status", 0));
+        assertFinishPage(cooled, 33);
+        assertNull(activityManager().getBackgroundPackage());
+    }
+
+    @Test
+    public void aRecentCleanSkipsTheScanAndKillsNothingEvenWhenAppsAreRunning() throws Exception {
+        // Apps are running this time, so only the recorded clean can explain the 33 ending.
+        CpuGuardTestSupport.runApps("com.example.game", "com.example.video");
+        SettingsStore.setCpuLastClean(System.currentTimeMillis());
+        CpuGuardActivity cooled = Robolectric.buildActivity(CpuGuardActivity.class, start(true, -1)).setup().get();
+        assertTrue(cooled.isFinishing());
+        assertFinishPage(cooled, 33);
+        assertNull(activityManager().getBackgroundPackage());
+    }
+
+    @Test
+    public void aSingleRunningAppIsListedWithItsTemperatureAndIsTheOneKilled() throws Exception {
+        // With one package the last killed package is unambiguous, and 60 shows the bar follows
+        // the intent and not a fixed value.
+        CpuGuardTestSupport.runApps("com.example.solo");
+        final CpuGuardActivity activity = Robolectric.buildActivity(CpuGuardActivity.class, start(false, 60)).setup().get();
+        final ListView list = activity.findViewById(R.id.cpu_list);
+        assertTrue(CpuGuardTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        CpuGuardTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.cpu_guard_temp_text_bar)).length() > 0);
+        String bar = ((TextView) activity.findViewById(R.id.cpu_guard_temp_text_bar)).getText().toString();
+        assertTrue(bar, bar.contains("60"));
+
+        activity.findViewById(R.id.cpu_bottom_content).performClick();
+        assertTrue(CpuGuardTestSupport.waitFor(activity::isFinishing));
+        assertFinishPage(activity, 35);
+        assertEquals(4, CpuCoolManager.getInstance().getCoolState());
+        final ShadowActivityManager am = activityManager();
+        assertTrue(CpuGuardTestSupport.waitFor(() -> am.getBackgroundPackage() != null));
+        assertEquals("com.example.solo", am.getBackgroundPackage());
     }
 }
